The pixel collector gives callers no way to tell which parts of its buffer were actually written. Areas that no tile overlapped stay zero, and those zeros look the same as real transparent black pixels. A caller that assembles a region from several tiles, or loads it only partially, can only check whether a buffer exists at all. It cannot check whether every pixel of the bounds arrived. The collector should keep track of how much of its bounds has received tile data. It should report whether the region is complete, how many pixels are covered, and whether a given pixel was written.

Today `process` shifts each incoming rectangle by `offset` and then takes one of two paths. If the rectangle equals `bounds`, it adopts `data` as `pixels`. Otherwise it intersects the rectangle with `bounds`, lazily allocates a `bounds.getWidth() * bounds.getHeight()` int array, and copies the overlapping rows in. The copy is one contiguous block when the tile spans the full width, and row by row otherwise. Nothing records where those copies landed. The freshly allocated array starts at zero, so after a few tiles `getPixels` returns an array where unwritten pixels and genuinely zero pixels cannot be told apart.

This gap is real for callers. One caller builds a collector on a rectangle, feeds it a single tile, and then only checks `getPixels() != null` before passing the buffer on. Another reads the collector's bounds bottom to track partial loading. In both cases a tile that covers only part of the bounds produces a buffer that looks finished. The collector is the only place that knows exactly which ranges were copied, so coverage tracking belongs inside it.

My plan is to keep a `java.util.BitSet` next to `pixels` with one bit per pixel of `bounds`, laid out in the same row-major order as the buffer. The indices that `process` already computes then serve directly as bit indices. In the full-width branch the block written is `dstPos` to `dstPos + width * height`. In the row loop each row writes `dstPos` to `dstPos + width` before `dstPos` moves on by `dstStep`. A small private helper sets exactly those ranges. The loop keeps its shape, and each arraycopy gets one matching call.

I considered a plain counter that adds `width * height` per tile. It is cheaper, but overlapping tiles would be counted twice, so the count could reach the full area while holes remain. A per-row flag is also not enough, because tiles narrower than the bounds fill only part of a row. A bit per pixel costs one thirty-second of the int buffer, and it answers both "how many" (by cardinality) and "this pixel?" (by `get`) exactly. It also ignores repeated writes.

When the caller's array is adopted, every pixel of `bounds` counts as delivered. Building and filling a bitset in that case would waste work. So I keep the convention that `pixels` non-null with `coverage` null means fully covered, and the adopt branch sets `coverage` to null alongside `pixels = data`. Later partial tiles that write into an adopted array leave it null, and the region stays fully covered. That is correct, because the buffer was already full.

Allocation needs care with that convention. If `new int[size]` succeeded and the bitset allocation then ran out of memory, the state would read as "adopted, fully covered", which is wrong. So I compute `size` once and allocate the bitset into a local first. Then I allocate the int array and assign both fields only after both allocations succeed. Both allocations stay inside the existing try, so an `OutOfMemoryError` from either still becomes the same `NotInitializedException` with the same message.

`setBounds` already drops `pixels` when width or height changes. It drops `coverage` in the same place, or a stale bitset of the wrong size would stay referenced until the next allocation replaced it. When only the position changes, the buffer is kept and so is the coverage. The bit indices are relative to the bounds' top-left corner, just like the buffer, so both move together and stay consistent with each other. Its doc comment and the class header comment gain a sentence each about this.

I expose three queries. `getCoveredPixelCount` returns 0 when there is no buffer. It returns the full area when the array was adopted, and the bitset's cardinality otherwise. I return a long because the area is computed as width times height. `isComplete` requires a buffer and a covered count equal to the area. `isCovered(x, y)` takes a point in the same coordinate space as `bounds`, returns false outside the bounds or without a buffer, and otherwise reads the bit at `row * width + column`. Existing callers keep working unchanged: `getPixels` returns the same arrays as before, and nothing about the copy order or the adopt path changes beyond the extra bookkeeping.

Here is an example with bounds at left 0, top 0, 10 by 10, and a tile at left 0, top 4, 10 wide and 3 high. Today `srcPos` is 0 and `dstPos` is 40, 30 ints are copied, and the caller sees a non-null 100-int array with no hint that 70 entries were never written. Under the new lines the same copy happens. Bits 40 through 69 are set, `getCoveredPixelCount` is 30, `isComplete` is false, `isCovered(3, 4)` is true and `isCovered(3, 2)` is false. Tiles covering rows 0 to 3 and 7 to 9 then bring the count to exactly 100 and `isComplete` to true. Delivering the first tile again would leave the count at 100.

In the second example, bounds are 10 by 10 and a tile at left 6, top 0 is 8 wide and 2 high. The intersection is 4 wide and 2 high, so the row loop copies two runs starting at `dstPos` 6 and 16. The bits set are 6 to 9 and 16 to 19, the count is 8, and `isCovered(9, 1)` is true while `isCovered(5, 1)` is false.

There are a few edge cases. With empty bounds, no overlapping tile ever allocates a buffer, so `isComplete` stays false unless a matching rectangle is adopted. That matches what `getPixels` already reports. Tiles that do not overlap at all leave both the buffer and the coverage untouched, as before. Because `process` still shifts the caller's rectangle in place before intersecting, the coverage is recorded in the collector's coordinate space. That is the same space `isCovered` expects.

A test should pin down the partial-tile counts above, including the narrow-tile case through the row loop. It should check that an overlapping redelivery does not inflate the count, and that adoption reports full coverage. It should also check that a size change through `setBounds` resets the count to 0, while a position-only change keeps it.

@@ -3,7 +3,8 @@
  * bounds rectangle. Each tile is first shifted by the stored offset. It is then either adopted as
  * the whole buffer when it matches bounds exactly, or clipped against bounds and copied into a
  * lazily allocated row-major array. setBounds and process share the pixels field, and a size
- * change drops the buffer so the next overlapping tile reallocates it.
+ * change drops the buffer so the next overlapping tile reallocates it. Every pixel that a tile
+ * writes is also recorded, so callers can tell delivered pixels from never-written zeros.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffer;
 
@@ -11,6 +12,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.PixelProcessor;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Point2;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Rectangle2;
+
+import java.util.BitSet;
 
 public class Int32PixelCollector implements PixelProcessor {
   private final Rectangle2 bounds = new Rectangle2();
@@ -30,20 +33,65 @@
   }
   
   /**
-   * Keeps the buffer when only the position changes; a different width or height nulls it so
-   * process allocates a matching one.
+   * Keeps the buffer and its coverage when only the position changes; a different width or height
+   * nulls both so process allocates a matching buffer and coverage starts empty.
    */
   public final void setBounds(final Rectangle2 bounds) {
     if ((bounds.getWidth() != this.bounds.getWidth()) || (bounds.getHeight() != this.bounds.getHeight())) {
       this.pixels = null;
+      this.coverage = null;
     }
     bounds.CloneTo(this.bounds);
   }
   
   private int[] pixels;
+  // One bit per pixel of bounds, row-major like pixels; null while pixels holds an adopted array.
+  private BitSet coverage;
   
   public int[] getPixels() {
     return this.pixels;
+  }
+
+  /**
+   * Number of pixels inside bounds that process has written since the buffer was allocated or
+   * adopted. An adopted array counts as fully written; overlapping tiles are counted once.
+   */
+  public final long getCoveredPixelCount() {
+    if (this.pixels == null) {
+      return 0;
+    }
+    if (this.coverage == null) {
+      return (long) this.bounds.getWidth() * this.bounds.getHeight();
+    }
+    return this.coverage.cardinality();
+  }
+
+  /**
+   * True once every pixel of bounds has received tile data, so getPixels holds no unwritten zeros.
+   */
+  public final boolean isComplete() {
+    return (this.pixels != null)
+        && (getCoveredPixelCount() == (long) this.bounds.getWidth() * this.bounds.getHeight());
+  }
+
+  /**
+   * Reports whether the pixel at x, y, given in the same coordinate space as bounds, has received
+   * tile data. Points outside bounds are never covered.
+   */
+  public final boolean isCovered(final int x, final int y) {
+    final int column = x - this.bounds.getLeft();
+    final int row = y - this.bounds.getTop();
+    if ((this.pixels == null) || (column < 0) || (row < 0)
+        || (column >= this.bounds.getWidth()) || (row >= this.bounds.getHeight())) {
+      return false;
+    }
+    return (this.coverage == null) || this.coverage.get(row * this.bounds.getWidth() + column);
+  }
+
+  private void markCovered(final int from, final int count) {
+    if (this.coverage != null) {
+      this.coverage.set(from, from + count);
+    }
   }
 
   @Override
@@ -56,8 +104,9 @@
       if (rectangle.equals(this.bounds))
       {
           // Adopts the caller's array without copying, replacing any buffer built from earlier
-          // tiles.
+          // tiles; every pixel of bounds then counts as covered.
           this.pixels = data;
+          this.coverage = null;
           return;
       }
 
@@ -70,7 +119,12 @@
           {
               try
               {
-                  this.pixels = new int[(int) ((long) this.bounds.getWidth() * this.bounds.getHeight())];
+                  final int size = (int) ((long) this.bounds.getWidth() * this.bounds.getHeight());
+                  // Both are assigned only after both allocations succeed, so a null coverage
+                  // never stands beside a freshly allocated, empty buffer.
+                  final BitSet freshCoverage = new BitSet(size);
+                  this.pixels = new int[size];
+                  this.coverage = freshCoverage;
               }
               catch (final OutOfMemoryError e)
               {
@@ -89,6 +143,7 @@
           {
               // Rows span the full width, so the block is contiguous.
               System.arraycopy(data, srcPos, this.pixels, dstPos, width * height);
+              markCovered(dstPos, width * height);
           }
           else
           {
@@ -101,6 +156,7 @@
               for (int y = 0; y < height; y++)
               {
                   System.arraycopy(data, srcPos, this.pixels, dstPos, width);
+                  markCovered(dstPos, width);
                   srcPos += srcStep;
                   dstPos += dstStep;
               }
